The ask-AI chat popup sends every question alone, so the model never sees what was asked or answered just before. The rows on screen look like one conversation, but a follow-up such as "and its population?" reaches the model without its subject. A new question should be sent together with the recent answered exchanges of the same popup, within a sensible limit on size. Failed questions must not become part of that context. If questions sent with context keep failing, the chat should recover without being closed. A newly opened popup still starts fresh.

The popup keeps its rows in `dataList` and draws them through the adapter, so the user sees a running conversation. The request tells a different story. In `askAi` the `messages` argument is a `listOf` with exactly one `QWenMessage`, whose content is `input` and whose role is "user". Nothing about earlier questions or replies goes into it, so each question is a cold start for the model.

The request body already takes a list of messages, each with a role, so the format has room for earlier turns. The missing part is on our side: nothing in the popup remembers the text of an exchange in a form the request can use. That makes this a matter of bookkeeping in the popup, plus a longer list in the same field. The model and the parameters stay as they are.

The obvious shortcut is to derive the context from `dataList`, but I don't want that. Those rows are a display model: they include the loading row with `isAns` 1 and reply rows that may hold only the `net_failed` text. Turning them back into pairs means guessing which reply is real, and a localised error message could end up being sent to the model as if it had said it. A separate list, `conversationTurns`, holding only answered question and answer pairs, avoids that question entirely.

A small private class, `AskTurn`, holds the question and the answer together. Storing pairs rather than single messages means that dropping old context always removes a user message and its reply at once, so the list never starts with an orphaned answer. When a request is built, each turn becomes a "user" message followed by an "assistant" message, and the new question comes last.

Take two questions in a row: "What is the capital of France?", answered with "Paris.", and then "And its population?". At present the second request contains one message, the bare "And its population?". With the turn remembered, it contains three: the first question as user, "Paris." as assistant, and the second question as user. The first request of any popup still contains exactly one message, the same as today.

The context needs a limit, because each reply can be long; the comment in `askAi` says replies are capped at 4096 tokens. I set two bounds, at most 10 turns and at most 12000 characters of remembered text, and drop the oldest turns until both hold. Characters are a rough stand-in for tokens, but counting tokens properly would need a tokenizer, which is too much machinery for a popup. With remembered turns of 5000, 4000 and 4000 characters, the total is 13000, so the first is dropped and 8000 characters remain.

One case needs care: a single exchange can exceed 12000 characters on its own, for instance a long English reply. If the limit were applied strictly, the longest answers would be exactly the ones the user could not follow up on. So the most recent turn is always kept, whatever its length, and trimming only runs while more than one turn is left. The overshoot is limited to one exchange, and the model has already handled its question once.

Failures should not enter the context. Today a blank reply and an exception both end in a row with the `net_failed` string. I treat the two alike: the row still appears, but the question is not remembered. Keeping an unanswered question would put two user messages next to each other and might lead the model to answer the older one. The check has to look at the raw `text`, before `ifBlank` swaps in the error string, because afterwards a failure looks like any other answer.

Sending context also brings a risk that doesn't exist now. If the service refuses a request because of something in an earlier turn, every later question carries the same turn and fails too, and since trimming only happens after a success, the popup would stay stuck until it is closed. Today a bad question affects only itself. So I count consecutive failures of questions that carried context, and after the second one I forget the remembered turns, so the next question goes out alone, just as it does now. A failure when nothing is remembered is not counted, since the context cannot have caused it.

I considered retrying immediately without context instead. That would repeat the request during an ordinary network outage, make the user wait twice, and then silently give an answer that ignores the conversation. Waiting for a second failure rides out a single dropped connection and keeps the context in that case. The cost is that two network failures in a row also lose the context while the old rows stay on screen. I accept that, because the user can restate the subject but cannot repair a stuck chat. I log the reset so that it can be recognised later.

The success path and the `catch` path currently repeat the same sequence: check `canUpdateAskAiUi`, remove the loading row, add the reply, scroll, and clear `isThinking`. Both now also have to settle whether the turn is remembered, and doing that in two copies invites them to drift apart. I move the sequence into `showReply`, which takes the question and the raw text, and the `catch` path passes an empty string. `text.ifBlank` then produces the same `net_failed` row as today. The calls stay inside the existing `try` and `catch`, so an exception while updating the list is still handled where it is handled now.

Threading stays simple. The message list is built before `lifecycleScope.launch`, so the IO coroutine works with its own finished list and never reads `conversationTurns`. Turns are recorded in `showReply`, which runs under `Dispatchers.Main`. Only one request is in flight at a time because of `isThinking`, and I record the outcome before clearing that flag, so the next question always sees the previous turn. If the views are gone when the reply arrives, the flag is cleared and nothing is remembered, which matches the reply being dropped.

The signature of `askAi` doesn't change, and the remembered turns belong to the popup instance. The main screen constructs a new popup with no arguments each time it opens one, so every opening begins with no context and needs no change there. The comments that describe a single user message, and the header's summary of `askAi`, have to change because they would otherwise be wrong.

Tests should pin down the message list rather than the screen. The first question gives one user message; the second gives user, assistant, user in that order. After eleven short answered questions, ten turns remain and the first is gone. One oversized exchange survives until the next answer arrives. A single failure after an answered question leaves the context intact and adds nothing to it, while two failures in a row leave the next question alone in its request. An answer between two failures resets the count, so the context survives both.

@@ -5,9 +5,10 @@
  * permission, starts AudioTranslationController streaming and shows a floating voice window;
  * parsingResult and handleResultByStatus fill that window with recognized text. Releasing near the
  * bottom of the screen sends that text, while releasing higher up drops it. askAi sends the
- * question on an IO coroutine, shows a loading row meanwhile and swaps it for the reply on the
- * main thread. isThinking allows one request at a time, and isPopupAlive keeps late permission
- * callbacks away from the voice window after dismissal.
+ * question, preceded by the recent answered exchanges of this popup, on an IO coroutine, shows a
+ * loading row meanwhile and swaps it for the reply on the main thread. isThinking allows one
+ * request at a time, and isPopupAlive keeps late permission callbacks away from the voice window
+ * after dismissal.
  */
 package com.bridebex.aicard.ui.dialog
 
@@ -58,6 +59,20 @@
 import org.json.JSONObject
 
 /**
+ * Limits on the earlier exchanges sent along with a new question. The character limit counts
+ * questions and answers together and is only a rough stand-in for tokens. The newest exchange is
+ * kept even when it is longer than the limit.
+ */
+private const val MAX_CONTEXT_TURNS = 10
+private const val MAX_CONTEXT_CHARS = 12000
+
+/**
+ * Number of failures in a row, among questions sent with context, after which the context is
+ * dropped.
+ */
+private const val MAX_CONTEXT_FAILURES = 2
+
+/**
  * Takes the activity on top at construction time as its host.
  */
 class AskAiBottomPopup : BottomPopupView(ActivityUtils.getTopActivity()) {
@@ -66,7 +81,8 @@
     lateinit var bottomSelectAdapter: AskAiAdapter
     /**
      * Starts empty and is handed to the adapter in onCreate, so each new popup opens with no
-     * conversation.
+     * conversation. It only holds the rows on screen; the context sent with a question comes from
+     * conversationTurns.
      */
     val dataList = mutableListOf<AskInfo>()
     val audioController: AudioTranslationController by lazy {
@@ -122,6 +138,26 @@
      */
     var isThinking = false
     var isTranslating = false
+
+    /**
+     * One answered question. Both halves are kept together, so trimming never leaves an answer
+     * without its question.
+     */
+    private class AskTurn(val question: String, val answer: String) {
+        val length: Int
+            get() = question.length + answer.length
+    }
+
+    /**
+     * Answered exchanges of this popup, oldest first. Loading rows and failed questions never get
+     * in here. Only touched on the main thread.
+     */
+    private val conversationTurns = mutableListOf<AskTurn>()
+
+    /**
+     * Failures in a row of questions that were sent with context; any answer resets it.
+     */
+    private var contextFailures = 0
 
     /**
      * The binding must exist before the list, input mode, voice window and listeners are set up;
@@ -315,6 +351,54 @@
     }
 
 
+    /**
+     * Messages for one request: every remembered exchange as a user message followed by an
+     * assistant message, then the new question. Without remembered exchanges the question is the
+     * only message.
+     */
+    internal fun buildMessages(question: String): List<QWenMessage> {
+        val messages = mutableListOf<QWenMessage>()
+        conversationTurns.forEach { turn ->
+            messages.add(QWenMessage(content = turn.question, role = "user"))
+            messages.add(QWenMessage(content = turn.answer, role = "assistant"))
+        }
+        messages.add(QWenMessage(content = question, role = "user"))
+        return messages
+    }
+
+    /**
+     * Remembers an answered question and drops the oldest exchanges until the limits hold again.
+     * The exchange just added always stays, so even a very long answer can be followed up.
+     */
+    internal fun onQuestionAnswered(question: String, answer: String) {
+        contextFailures = 0
+        conversationTurns.add(AskTurn(question, answer))
+        while (conversationTurns.size > 1 && isContextTooLarge()) {
+            conversationTurns.removeAt(0)
+        }
+    }
+
+    /**
+     * The failed question is not remembered. The context itself may be what the service refuses,
+     * so after MAX_CONTEXT_FAILURES failures in a row it is dropped and the next question goes
+     * out alone.
+     */
+    internal fun onQuestionFailed() {
+        if (conversationTurns.isEmpty()) return
+        contextFailures++
+        if (contextFailures >= MAX_CONTEXT_FAILURES) {
+            LogUtils.e(TAG, "连续失败，清空对话上下文")
+            conversationTurns.clear()
+            contextFailures = 0
+        }
+    }
+
+    private fun isContextTooLarge(): Boolean {
+        return conversationTurns.size > MAX_CONTEXT_TURNS ||
+                conversationTurns.sumOf { it.length } > MAX_CONTEXT_CHARS
+    }
+
+
     @SuppressLint("SetTextI18n")
     private fun switchMode(type: Int) {
         binding.etInput.visibility = if (type == 1) View.VISIBLE else View.GONE
@@ -537,7 +621,8 @@
 }
 
 /**
- * Adds a loading row (isAns 1) and scrolls to it, then sends the question as a single user message
+ * Adds a loading row (isAns 1) and scrolls to it, then sends the question as the last user message,
+ * preceded by the answered exchanges the popup still remembers,
  * on an IO coroutine tied to the popup's lifecycle. Back on the main thread, the loading row is
  * replaced by a reply row (isAns 2). The reply holds the first choice's content, or the net_failed
  * string if that is blank or the call threw. isThinking is cleared on every path, including when
@@ -547,6 +632,8 @@
     val loadingItem = AskInfo(isAns = 1)
     askAdapter.addItem(loadingItem)
     safeScrollToItem(rv, askAdapter, loadingItem)
+    // Built here on the main thread, so the IO coroutine never reads the remembered exchanges.
+    val messages = buildMessages(input)
     lifecycleScope.launch(Dispatchers.IO) {
         try {
             // Asks for replies in message format, capped at 4096 tokens; a null result or a
@@ -555,12 +642,7 @@
                 url = "https://dashscope.aliyuncs.com/api/v1/services/aigc/text-generation/generation",
                 body = QWenBody(
                     input = QWenInput(
-                        messages = listOf(
-                            QWenMessage(
-                                content = input,
-                                role = "user"
-                            )
-                        )
+                        messages = messages
                     ),
                     model = "qwen-plus",
                     parameters = QWenParameters(
@@ -572,35 +654,12 @@
             LogUtils.e(result)
             val text = result?.output?.choices?.firstOrNull()?.message?.content.orEmpty()
             withContext(Dispatchers.Main) {
-                // If the popup or the list has left the window, the reply is dropped and only the
-                // flag is reset.
-                if (!canUpdateAskAiUi(rv)) {
-                    isThinking = false
-                    return@withContext
-                }
-
-                // 替换原来的 Loading Item：先 remove 再 add
-                askAdapter.remove(loadingItem)
-
-                val reply = AskInfo(answer = text.ifBlank { context.getString(R.string.net_failed) }, isAns = 2)
-                askAdapter.addItem(reply)
-                safeScrollToItem(rv, askAdapter, reply)
-                isThinking = false
+                showReply(rv, askAdapter, loadingItem, input, text)
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "AI问答请求失败: ${e.message}")
             withContext(Dispatchers.Main) {
-                if (!canUpdateAskAiUi(rv)) {
-                    isThinking = false
-                    return@withContext
-                }
-
-                askAdapter.remove(loadingItem)
-
-                val reply = AskInfo(answer = context.getString(R.string.net_failed), isAns = 2)
-                askAdapter.addItem(reply)
-                safeScrollToItem(rv, askAdapter, reply)
-                isThinking = false
+                showReply(rv, askAdapter, loadingItem, input, "")
             }
         }
     }
@@ -612,6 +671,40 @@
  */
 private fun AskAiBottomPopup.canUpdateAskAiUi(rv: RecyclerView): Boolean {
     return popupImplView.isAttachedToWindow && rv.isAttachedToWindow
+}
+
+/**
+ * Swaps the loading row for the reply and settles the question: a real answer is remembered as
+ * context, while a blank text counts as a failure and shows the net_failed string. Must run on the
+ * main thread.
+ */
+private fun AskAiBottomPopup.showReply(
+    rv: RecyclerView,
+    askAdapter: AskAiAdapter,
+    loadingItem: AskInfo,
+    question: String,
+    text: String,
+) {
+    // If the popup or the list has left the window, the reply is dropped and only the flag is
+    // reset.
+    if (!canUpdateAskAiUi(rv)) {
+        isThinking = false
+        return
+    }
+
+    // 替换原来的 Loading Item：先 remove 再 add
+    askAdapter.remove(loadingItem)
+
+    val reply = AskInfo(answer = text.ifBlank { context.getString(R.string.net_failed) }, isAns = 2)
+    askAdapter.addItem(reply)
+    safeScrollToItem(rv, askAdapter, reply)
+    // Settled before the flag is cleared, so the next question already sees this exchange.
+    if (text.isBlank()) {
+        onQuestionFailed()
+    } else {
+        onQuestionAnswered(question, text)
+    }
+    isThinking = false
 }
 
 /**
